The multi-login tests only cover a successful log-in for the same phone elsewhere. Nothing checks the opposite case: a rejected log-in attempt, such as one with a wrong password, must leave the user's session alone. The app must not show the "logged in on another device" dialog or lose the server-side session. Without a test, a regression that treats any attempt as a takeover would go unnoticed.

The existing multi-login test opens the dialog's one-shot gate by setting `MyAppLication.isLogOut` to true. It logs a user in, then sends a second log-in for the same phone straight to the server with `passwd=secret` and requires code 0. After that it builds `MainTabActivity` and waits until a showing dialog's text contains the multi-login message. That covers only the case where the other device really took over. The negative edge is untested: a request to the same log-in path that the server rejects. If the app or server started to rotate the session on any attempt, a user could be thrown out by someone guessing at their password, and no test here would catch it.

I want a sibling test that sends the same request with `passwd=wrong`. It should require a non-zero code, then check that the app keeps the session. The gate has to be opened the same way first. Otherwise a missing dialog could come from a gate an earlier test closed, and the check would pass for the wrong reason. For the server side I use the same observation the log-out test uses: the `uuid` on the user row from `sServer.store()`. I read it right after `loggedIn()` and require it to be non-empty, so the later equality means something. After the activity has run, it must be unchanged. On the app side, `MyAppLication.isLogin` must still be true.

The awkward part is proving that something did not happen asynchronously. Waiting for the absence of a dialog with a timeout would be slow and weak. Instead I wait for something positive: the LeYou list filling with its two ad rows. The second test already shows the ads load even when the city code is -1, so this wait does not depend on location. Once they are back, the server has answered the main screen. The dialog would then probably already be up if it were coming. After that wait, the check is that either no dialog exists or the latest one's text, joined by `texts`, lacks the message.

The message now appears in two tests, so I pull the literal into a constant next to the other statics. The existing test checks the same text through that constant, and its assertion stays exactly as strict.

For example, take the fifth `loggedIn` call, phone "13900000005". Today the only request to `/user/4/13900000005` uses `passwd=secret`, returns code 0, and a dialog with the message must appear. The new test sends `passwd=wrong` and expects a non-zero code. It then expects the row's `uuid` to equal the value read just after logging in, no dialog containing the message once the ads show two rows, and `isLogin` still true. If the server ever handed out a fresh uuid on a failed attempt, the equality would fail. If the app raised the dialog anyway, the `assertFalse` would fail.

@@ -60,6 +60,8 @@
      * on the same server.
      */
     private static int sPhone = 0;
+    /** The multi-login dialog's message, shown when the server reports a log-in elsewhere. */
+    private static final String MULTI_LOGIN = "你的账号在其他设备登陆，你已经退出约聚！";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -161,7 +163,29 @@
         // The dialog appears asynchronously, after the main screen's request is answered by the
         // server.
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你的账号在其他设备登陆，你已经退出约聚！"));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(MULTI_LOGIN));
+    }
+
+    @Test
+    public void aFailedLogInOnAnotherDeviceKeepsTheSession() throws Exception {
+        // The gate is opened as in the test above, so a missing dialog is not just the gate's doing.
+        MyAppLication.isLogOut = true;
+        String phone = loggedIn();
+        String uuid = sServer.store().table("user").find("phone", phone).optString("uuid");
+        assertFalse(uuid.isEmpty());
+        // A wrong password sent straight to the server stands for a failed attempt on another
+        // device, which must not replace the app's session.
+        assertTrue(send("GET", "/user/4/" + phone, "passwd=wrong").getInt("code") != 0);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabLeYouActivity leYou = (MainTabLeYouActivity) tab(main, "MainTab_LeYou");
+        ListView ads = leYou.findViewById(R.id.activity_mainleyou_listview);
+        // The ads coming back show the server has answered the main screen, so a multi-login
+        // dialog would be up by then.
+        waitFor("the ads below", () -> ads.getAdapter().getCount() == 2);
+        assertFalse(ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(MULTI_LOGIN));
+        assertEquals(uuid, sServer.store().table("user").find("phone", phone).optString("uuid"));
+        assertTrue(MyAppLication.isLogin);
     }
 
     /**
